On the scan-by-code screen the scanner reports the same code many times in a row, and every report starts another lookup and another addBookShelf. Tapping add twice posts the same book twice. The loading indicator is also uneven. Adding a book never shows loading. Neither success path hides it. A timeout or lost connection only hides the indicator, with no message.

Each entry point should handle one request at a time and ignore repeat calls while that request is running. It should show loading for its own request and hide it on every outcome. Transport failures should show the network message.

The presenter has two public entry points. getBookPictureByCode checks connectivity, builds the common parameters and queues a lookup, then shows loading. addBookShelfByCode checks connectivity, builds the same parameters and queues the post, but never shows loading. Both callbacks treat success as a 2xx status plus isResult. Both show the server message or the HTTP status text otherwise. On onFailure both only call hideLoading.

The main problem for this screen is input volume. A camera scanner usually decodes the same code repeatedly for as long as it stays in view, and the presenter has no memory of an outstanding request. Suppose the view calls getBookPictureByCode with the same code three times within a second. Today that queues three lookups, calls showLoading three times and, if all succeed, writes the PRClien list three times when it is non-empty and calls addBookShelf three times. Whatever addBookShelf opens on the view then opens three times. The add path is worse, because a second post of the same sn, bookid and editionid is a real second request against the shelf.

The loading lifecycle is the second problem, and it is tied to the first. The comments admit that a successful lookup leaves loading showing and that navigateToHome leaves it showing too. They also admit that addBookShelfByCode relies on loading left over from the lookup. That only works when the add directly follows a lookup and the lookup's indicator is still up. If the view calls the add on its own, or the lookup already hid loading on an error, the post runs with no indicator at all. The failure branches hide loading but tell the user nothing, so a timeout looks the same as nothing happening.

I want each entry point to own its request from start to end. Two boolean fields, mLookupPending and mAddPending, record whether a request of that kind is outstanding. Each public method returns at once when its flag is set. It sets the flag only after the connectivity check passes, so an offline call still shows the network message and leaves no stale flag behind. Every branch of the matching callback clears the flag first: success, server error and onFailure. Retrofit calls onFailure for cancelled calls too, so every queued call clears its flag on some path.

I keep two flags rather than one. The lookup and the add are different operations. After a successful lookup the view probably calls addBookShelfByCode from addBookShelf, and by then the lookup flag has already been cleared at the top of onResponse. With a single shared flag a late lookup callback could unlock an add, or the reverse. Separate flags keep each guard about its own request.

Silently dropping a repeat call is deliberate. While the flag is set the loading indicator is showing, so the user already has feedback. A message per dropped scan would flood the screen with exactly the repeats the change exists to absorb.

Another approach would be to cancel the outstanding call and start a new one. I reject that because it would still send every repeat to the server. For the add, a cancelled post may already have reached the server, so cancel-and-retry would produce the very duplicate I want to avoid. Remembering the last scanned code and dropping only identical codes is also possible. It would add state that has to be reset at the right moments. Dropping any call while one is running is simpler, and a different code scanned during those few hundred milliseconds can just be scanned again.

For loading, getBookPictureByCode now sets the flag and calls showLoading before queuing the request. The old order was correct on the main thread, because enqueue cannot deliver before the method returns. That is exactly why the old comment needed a paragraph to justify it. Showing loading first makes the pairing obvious, and on the main thread the user sees no difference. addBookShelfByCode gets the same pattern, so a direct add now shows an indicator. Both success branches call hideLoading before handing over to the view, before addBookShelf and before navigateToHome. If addBookShelf leads into an add, that add shows its own loading again. The server-error branches already hid loading and still do.

The onFailure branches now also call showMsg with R.string.msg_family_network_unavailable. This is the message the entry points already use when offline, and it is the only network message the presenter has. It fits the common cases of lost connection and timeout. It also appears when the body cannot be parsed, which is the one imprecise case. That is still better than silence.

A few comments become false and have to be rewritten. The header comment says transport failures only hide the indicator. The lookup's Javadoc should mention that repeat calls are dropped. The comment above the lookup's enqueue explains the old ordering. The success-branch comment says loading is not hidden. The add's Javadoc says it does not show loading. The comment before the add's success branch says loading is hidden only in the error and failure branches. The comment before the lookup's onFailure says no message is shown.

Two things stay exactly as they are: the request objects, with their empty string and secret arguments, and the parameter map from APIUtils.toMap. The success test and its possible null body on a 2xx response are not part of this change either. The PRClien rule still holds: an empty list leaves the cache alone and addBookShelf still fires.

Callers will notice four things. Repeat calls while a request runs now do nothing. addBookShelfByCode now calls showLoading. Both success paths now call hideLoading. Transport failures now show the network message. Method names and signatures stay the same, so existing callers compile unchanged. The flags are plain fields with no synchronization. That is fine because the public methods are probably called from the main thread and Retrofit on Android delivers its callbacks there.

Take a timeout on the add as an example. Today the view sees no showLoading, then a hideLoading, and the user is left on the scan screen with no explanation. Afterwards the view sees showLoading, then hideLoading and the network message, and the add can be retried. A successful lookup for one code scanned three times now gives one request and one showLoading. It then gives hideLoading, the cache write if the list is non-empty, and one addBookShelf.

A test should pin down several things. A second call while a request is outstanding makes no second service call and no second showLoading. The flag resets after each of the three callback outcomes, so the next call goes through. The order on success is showLoading, hideLoading, then addBookShelf or navigateToHome. onFailure yields hideLoading plus the network message. An offline call still yields only the network message and does not block the next call.

@@ -4,8 +4,10 @@
  * any returned book list in the PRClien singleton and then tells the view to addBookShelf.
  * addBookShelfByCode posts sn, bookid and editionid, and tells the view to navigateToHome on
  * success. Both public entry points first check connectivity and stop with a network message when
- * offline. Server-side failures show the server's message, while transport failures only hide the
- * loading indicator.
+ * offline. Each entry point shows loading while its request runs, hides it with every answer, and
+ * drops calls made while its own request is still outstanding, since a scanner reports the same
+ * code repeatedly. Server-side failures show the server's message, and transport failures show
+ * the network message.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.parentscare.bookpicture.scancode;
 
@@ -33,11 +35,22 @@
 
 public class BookByCodePresenter extends BasePresenter<BookByCodeView> {
 
+    // A scanner reports the same code many times per second, so only one lookup and one shelf
+    // addition may be outstanding at a time; further calls are dropped until the answer arrives.
+    private boolean mLookupPending = false;
+    private boolean mAddPending = false;
+
     /**
-     * When offline this returns without a request, so neither loading nor any callback follows;
-     * otherwise it builds the common parameters from the context and queues the lookup.
+     * While an earlier lookup is outstanding the call is dropped. When offline this returns
+     * without a request, so neither loading nor any callback follows; otherwise it shows loading,
+     * builds the common parameters from the context and queues the lookup.
      */
     public void getBookPictureByCode(String code, Context context) {
+        // a lookup is already running, most likely for the same code scanned again
+        if (mLookupPending) {
+            return;
+        }
+
         // check network
         if (!NetworkUtil.isNetworkConnected(MainApplication.getInstance())) {
             getViewState().showMsg(R.string.msg_family_network_unavailable);
@@ -46,13 +59,11 @@
 
         Map<String, Object> map = APIUtils.toMap(context);
 
-        // The lookup is queued with enqueue and answers asynchronously. When this runs on the main
-        // thread, where Retrofit on Android delivers callbacks, the callback cannot run before
-        // this method returns, so loading is shown before any hide.
+        // show loading before the request is queued, so every hide from its callback follows it
+        mLookupPending = true;
+        getViewState().showLoading();
+
         GetBookPictureByCode(map, code, context);
-
-        // show loading
-        getViewState().showLoading();
     }
 
 
@@ -63,15 +74,17 @@
         call.enqueue(new Callback<GetBookPictureByCodeResponse>() {
             @Override
             public void onResponse(Call<GetBookPictureByCodeResponse> call, Response<GetBookPictureByCodeResponse> response) {
+                mLookupPending = false;
                 // Success needs both an HTTP 2xx status and a body whose isResult is true;
                 // anything else falls to the message branch.
                 if (response.isSuccessful() && response.body().isResult()) {
                     // An empty or missing book list leaves the PRClien cache as it was, yet
-                    // addBookShelf still fires; loading is not hidden on this path.
+                    // addBookShelf still fires; an addition that follows shows its own loading.
                     if (!Check.isEmpty(response.body().data.appBookList)) {
                         PRClien.getInstance().setmBookListByCodeList(response.body().data.appBookList);
                     }
 
+                    getViewState().hideLoading();
                     getViewState().addBookShelf();
                 } else {
                     // other error
@@ -82,23 +95,29 @@
                 }
             }
 
-            // Transport failures, such as no connection, a timeout or an unparsable body, only
-            // hide loading; no message is shown.
+            // Transport failures, such as no connection, a timeout or an unparsable body, hide
+            // loading and show the network message.
             @Override
             public void onFailure(Call<GetBookPictureByCodeResponse> call, Throwable t) {
                 // network error
+                mLookupPending = false;
                 getViewState().hideLoading();
-
+                getViewState().showMsg(R.string.msg_family_network_unavailable);
             }
         });
     }
 
 
     /**
-     * Unlike the lookup, this entry does not show loading itself; when offline it shows the
-     * network message and sends nothing.
+     * Like the lookup, this entry shows loading itself and drops the call while an earlier
+     * addition is still outstanding; when offline it shows the network message and sends nothing.
      */
     public void addBookShelfByCode(String sn, String bookid, String editionid, Context context) {
+        // an addition is already running, do not post the same book twice
+        if (mAddPending) {
+            return;
+        }
+
         // check network
         if (!NetworkUtil.isNetworkConnected(MainApplication.getInstance())) {
             getViewState().showMsg(R.string.msg_family_network_unavailable);
@@ -106,6 +125,10 @@
         }
 
         Map<String, Object> map = APIUtils.toMap(context);
+
+        // show loading
+        mAddPending = true;
+        getViewState().showLoading();
 
         addBookPictureByCode(map, sn, bookid, editionid, context);
 
@@ -119,9 +142,10 @@
         call.enqueue(new Callback<AddBookShelfByCodeResponse>() {
             @Override
             public void onResponse(Call<AddBookShelfByCodeResponse> call, Response<AddBookShelfByCodeResponse> response) {
-                // On success the view moves home; loading left showing from the lookup is hidden
-                // here only in the error and failure branches.
+                mAddPending = false;
+                // On success loading is hidden before the view moves home.
                 if (response.isSuccessful() && response.body().isResult()) {
+                    getViewState().hideLoading();
                     getViewState().navigateToHome();
                 } else {
                     // other error
@@ -133,8 +157,9 @@
             @Override
             public void onFailure(Call<AddBookShelfByCodeResponse> call, Throwable t) {
                 // network error
+                mAddPending = false;
                 getViewState().hideLoading();
-
+                getViewState().showMsg(R.string.msg_family_network_unavailable);
             }
         });
     }
